Machines that extend this base expose only the raw progress counter and its maximum. Every GUI bar or renderer that wants to draw progress has to redo the same scaling arithmetic, and it will divide by zero if the maximum is zero. It also has to decide on its own whether the machine has finished. The base class should answer both questions consistently and safely for all machines.

Right now the base offers `getProgress`, `setProgress` and `getMaxProgress`, and nothing more. `progress` is a public int that `setProgress` assigns without any check. `maxProgress` is a final int taken straight from the constructor. So the counter can sit below zero or above the maximum, and nothing stops the maximum from being zero. Any subclass or GUI that draws a bar has to compute `progress * width / maxProgress` itself. Done naively, that breaks in three cases: the maximum is zero, the counter is out of range, or the product overflows an int.

I want two small helpers beside the existing getters. The first reports whether the counter has reached the maximum. The second returns the progress scaled to a caller-chosen size, such as a bar width in pixels. I keep them as plain queries on the base class and do not clamp inside `setProgress`. Clamping there would change what today's callers store and read back. The field doc also says the counter can be set freely, and subclasses such as the fryer or the battery machines may rely on values outside the range for their own bookkeeping. Clamping only in the scaled view keeps the stored state untouched and still gives renderers a sane number. I also do not return a float fraction. GUI code in this style draws whole pixels, and an int result avoids rounding differences between callers.

For the scaled value, the method first returns 0 when `maxProgress` or the requested scale is not positive, so there is no division by zero. Next it clamps the counter into 0..`maxProgress`. It then multiplies in long arithmetic before dividing, so a large scale times a large counter cannot wrap. The completion check is simply `progress >= maxProgress`. That matches the way the name `maxProgress` reads for a counter that rises toward its limit. A machine that counts down instead would probably keep its own check.

Some examples. With `progress` 50, `maxProgress` 200 and a scale of 24, the result is 50 * 24 / 200 = 6, and `isComplete` is false. If `progress` has been set to 250, today a caller doing the raw arithmetic gets 30, wider than the 24-pixel bar. The new method clamps to 200 and returns 24, and `isComplete` is true. For a machine built with `maxProgress` 0, the raw arithmetic throws an ArithmeticException, while the new method returns 0. With -5 as the counter, the result is 0 rather than a negative width.

Nothing else in the class has to change. Progress probably already reaches the client through the update packet the class builds, so client-side GUIs can call these helpers directly. A test should cover four things: the proportional case, the clamping above the maximum and below zero, zero or negative maximum and scale, and a large scale that would overflow int multiplication.

@@ -78,6 +78,13 @@
         return progress;
     }
 
+    /**
+     * Whether the counter has reached or passed the maximum.
+     */
+    public boolean isComplete() {
+        return progress >= maxProgress;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -85,4 +92,17 @@
     public int getMaxProgress() {
         return maxProgress;
     }
+
+    /**
+     * Progress scaled to the given size (for example a bar width in pixels). The counter is
+     * clamped into 0..maxProgress for this calculation only; the stored value is not changed.
+     * Returns 0 when maxProgress or scale is not positive.
+     */
+    public int getScaledProgress(int scale) {
+        if (maxProgress <= 0 || scale <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        return (int) ((long) clamped * scale / maxProgress);
+    }
 }
